The offline payment page shows only the first trade from the cached merge result. When several trades are merged into one payment, the goods name, order number and amounts on screen describe just one of them. The exported transfer details in offlinePayItem carry the same partial values. A buyer could transfer less than the total owed, or quote the wrong order. The page and the exported item should cover every cached trade: all goods names, all order numbers, and summed pay and charge amounts. A single-trade payment must look exactly as it does today.

Today initView reads the MultipleTradeMergeQueryResult from the cache, takes getSingleTradeInfos().get(0) into the tradeInfo field, and builds everything from that one object. The goods name comes from it, and so does the pay amount, which feeds priceText, the ￥-prefixed money and the ChineseMoneyConverter text. The merchant order number and the buyer charge line in moneyText come from it too. The field's own comment admits that only that trade is shown even when more are cached. That is the gap. A merge result exists precisely to pay several trades at once, and the page then asks the buyer to wire the amount of the first trade only.

The bank details come from paymentResult.getOfflinePayParm() and belong to the payment as a whole, so they are already right. Only the trade-derived values need to change: goods name, pay amount, Chinese amount, order number and the charge line.

The layout offers one TextView per value, and OfflinePayItem holds one productName, one money and one orderNo. The export button probably passes that single record on through ExportClickListener. So I keep one combined value per field rather than adding rows to the layout. Goods names are joined with "、", the usual enumeration mark next to the Chinese labels on this page. Order numbers are joined with ",". Pay amounts and buyer charges are summed. That keeps the stored shape of OfflinePayItem as it is. The export side and anything reading it get the same kinds of strings, only complete.

For the sums I use BigDecimal, not double. The amounts arrive as strings, and adding them as doubles would invite results like 0.30000000000000004 that AmountUtils.format or ChineseMoneyConverter.convert would then have to cope with. BigDecimal adds decimal strings exactly, and toPlainString returns a plain decimal string in the same unit as the inputs. Whatever unit AmountUtils.format expects, it still gets that unit. I do not need to know whether the strings are yuan or fen.

The main constraint is that a one-trade payment must not change at all. I write two small static helpers with pass-through rules. joinValues returns the only element unchanged when the list has one entry, even if that entry is null or empty. Otherwise it joins the non-null, non-empty values. sumAmounts skips null entries and returns the first non-null value untouched when it is the only one. It parses only when a second non-null value appears, and returns null when every entry is null. With one trade, goodsName, payAmount, merchOrderNo and the charge are therefore the very strings the old code read from get(0). That includes a null pay amount or an empty charge, which the old code also handed straight to AmountUtils.format.

The charge line keeps its meaning. It used to appear when the first trade's getBuyerChargeAmount() was non-null. Now it appears when at least one trade has a non-null charge, and it shows the sum of those charges. The coloured figure stays the pay amount rather than amount plus charge, now the summed pay amount. I update the inline comment there so it stays true. The else branch is unchanged except that it formats the summed amount.

Take two trades: A with goods "笔记本", pay "100.00", order "M1", charge "2.00", and B with goods "鼠标", pay "50.50", order "M2", charge null. Under the present lines the page shows 笔记本, AmountUtils.format("100.00") and M1. moneyText reads 含手续费￥ plus the formatted "2.00", then the coloured formatted "100.00". offlinePayItem stores the same values, plus the conversion of "100.00". Under the new lines the name reads 笔记本、鼠标 and the order number M1,M2. payAmount is "150.50", which feeds priceText, the ￥ money and ChineseMoneyConverter.convert. The charge is "2.00", passed through unparsed because it is the only non-null charge. The coloured figure is the formatted "150.50".

With one trade, say pay "80.00", order "M9" and charge null, both versions show the same name, "80.00" formatted, M9, and only the coloured amount. Nothing in that path is parsed.

The empty-list case needs a decision. The old code called get(0) under a comment assuming at least one trade, so an empty list would throw IndexOutOfBoundsException from initView. Since I now walk the list, I fold an isEmpty check into the existing null check and return early, like the other missing-data cases. I reword the comment above those returns to cover it. The offlinePayItem comment already says the record stays null after an early return, so it remains accurate.

There is one new failure mode. With two or more trades reporting that amount, a non-numeric pay amount or charge makes new BigDecimal throw NumberFormatException. I trim before parsing so surrounding spaces do no harm. I accept the exception for malformed amounts otherwise. A silently wrong total on a bank-transfer page is worse than a failure, and it can only happen on the multi-trade path, which was never exercised before. A null amount inside a multi-trade list is simply skipped, so the total covers the trades that report one.

The tradeInfo field goes away, replaced by a private tradeList that holds the cached list, and its comment is rewritten. Both are private, so no other class depends on them. getSingleTradeInfos() is probably a java.util.List, given that get(0) and the null check are used on it. I still need to confirm that before relying on isEmpty and the for-each loop. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. I collect the four per-trade values in one loop, right where the goods name used to be read, so each later block just picks its combined value.

The caller only pushes OfflinePayFragment.newInstance(), and that is untouched. ExportClickListener and CloseClickListener still receive this. offlinePayItem keeps its name and package visibility, so the export path reads the same fields, now holding complete values.

A test should pin down four things. First, a single trade gives exactly the strings of that trade, including the null-charge and empty-charge cases. Second, two trades give the joined name and order numbers and the exact decimal sums, with "100.00" and "50.50" giving "150.50". Third, the charge line appears as soon as any trade has a charge and shows only the summed charge. Fourth, an empty trade list returns early without binding views. The helpers are static and pure, so they can be checked directly with small lists.

@@ -23,15 +23,19 @@
 import com.dorrafen.superpayment.utils.AmountUtils;
 import com.dorrafen.superpayment.utils.ChineseMoneyConverter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线下支付页
  */
 public class OfflinePayFragment extends BaseActivityFragment {
 	/**
-	 * First entry of the cached trade list; only that one trade is shown even when more are
-	 * cached.
-	 */
-	private SingleTradeInfo tradeInfo;
+	 * All trades of the cached merge result, in list order; goods names and order numbers are
+	 * joined and pay and charge amounts are summed over them.
+	 */
+	private List<SingleTradeInfo> tradeList;
 	private PaymentResult paymentResult;
 
 	// 界面对象
@@ -48,8 +52,9 @@
 	private Button exportButton;
 	private Button closeButton;
 	/**
-	 * Package-visible record of the displayed values, with the amount given a ￥ prefix and also
-	 * converted by ChineseMoneyConverter; it stays null if initView returned early.
+	 * Package-visible record of the displayed values, combined over all cached trades, with the
+	 * total amount given a ￥ prefix and also converted by ChineseMoneyConverter; it stays null if
+	 * initView returned early.
 	 */
 	OfflinePayItem offlinePayItem;
 
@@ -63,16 +68,15 @@
 		paymentResult = (PaymentResult) CacheManager.getInstance().get("PAYMENT");
 		MultipleTradeMergeQueryResult tradeInfos = (MultipleTradeMergeQueryResult) CacheManager
 				.getInstance().get("trade_infos");
-		// If either cache entry is missing, initView returns after setting the layout, so the
-		// views stay unbound and no listeners are attached.
+		// If either cache entry is missing or the trade list is empty, initView returns after
+		// setting the layout, so the views stay unbound and no listeners are attached.
 		if (paymentResult == null || tradeInfos == null) {
 			return;
 		}
-		if (tradeInfos.getSingleTradeInfos() == null){
+		if (tradeInfos.getSingleTradeInfos() == null || tradeInfos.getSingleTradeInfos().isEmpty()){
 			return;
 		}
-		// Assumes the list holds at least one trade.
-		tradeInfo = tradeInfos.getSingleTradeInfos().get(0);
+		tradeList = tradeInfos.getSingleTradeInfos();
 
 		titleBar = ((TitleBar) findViewById(R.id.sp_pmt_offline_activity_fragment_title));
 		nameText = ((TextView) findViewById(R.id.sp_pmt_offline_activity_fragment_name_tv));
@@ -89,18 +93,28 @@
 		titleBar.setTitleText("线下支付");
 		offlinePayItem = new OfflinePayItem();
 		// 商品名称
-		String goodsName = tradeInfo.getGoodsName();
+		List<String> goodsNames = new ArrayList<String>();
+		List<String> payAmounts = new ArrayList<String>();
+		List<String> orderNos = new ArrayList<String>();
+		List<String> chargeAmounts = new ArrayList<String>();
+		for (SingleTradeInfo trade : tradeList) {
+			goodsNames.add(trade.getGoodsName());
+			payAmounts.add(trade.getPayAmount());
+			orderNos.add(trade.getMerchOrderNo());
+			chargeAmounts.add(trade.getBuyerChargeAmount());
+		}
+		String goodsName = joinValues(goodsNames, "、");
 		nameText.setText(goodsName);
 		offlinePayItem.setProductName(goodsName);
 
 		// 商品金额
-		String payAmount = tradeInfo.getPayAmount();
+		String payAmount = sumAmounts(payAmounts);
 		priceText.setText(AmountUtils.format(payAmount));
 		// The stored money keeps the ￥ prefix, while priceText shows only the formatted amount.
 		offlinePayItem.setMoney("￥" + AmountUtils.format(payAmount));
 		offlinePayItem.setChineseMoney(ChineseMoneyConverter.convert(payAmount));
 		// 订单号
-		String merchOrderNo = tradeInfo.getMerchOrderNo();
+		String merchOrderNo = joinValues(orderNos, ",");
 		orderNoText.setText(merchOrderNo);
 		offlinePayItem.setOrderNo(merchOrderNo);
 		// 收款银行
@@ -124,21 +138,67 @@
 		codeText.setText(offlinePayCode);
 		offlinePayItem.setOfflinePayCode(offlinePayCode);
 		// 含手续费
-		if (tradeInfo.getBuyerChargeAmount()!= null) {
-			// With a buyer charge the line reads 含手续费￥ and the charge, then the pay amount in the
-			// #558BF7 font; for example, a charge of 2 and a pay amount of 100 show both formatted
-			// values in that order. Without a charge only the coloured pay amount is shown; in
-			// both branches the coloured figure is getPayAmount, not the amount plus the charge.
-			String buyerChargeAmount = AmountUtils.format(tradeInfo.getBuyerChargeAmount());
-			String realAmount = AmountUtils.format(tradeInfo.getPayAmount());
+		String buyerChargeTotal = sumAmounts(chargeAmounts);
+		if (buyerChargeTotal != null) {
+			// When any trade has a buyer charge the line reads 含手续费￥ and the summed charge, then
+			// the summed pay amount in the #558BF7 font; for example, a charge of 2 and pay amounts
+			// of 100 and 50 show the formatted 2 and 150 in that order. Without any charge only the
+			// coloured pay amount is shown; in both branches the coloured figure is the summed pay
+			// amount, not the amount plus the charge.
+			String buyerChargeAmount = AmountUtils.format(buyerChargeTotal);
+			String realAmount = AmountUtils.format(payAmount);
 			moneyText.setText(Html.fromHtml("含手续费￥" + buyerChargeAmount + " | <font color=#558BF7>￥ "
 					+ realAmount + "</font>"));
 		} else {
-			String realAmount = AmountUtils.format(tradeInfo.getPayAmount());
+			String realAmount = AmountUtils.format(payAmount);
 			moneyText.setText(Html.fromHtml("<font color=#558BF7>￥ " + realAmount + "</font>"));
 		}
 
 		exportButton.setOnClickListener(new ExportClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
+
+	/**
+	 * Joins the values of several trades with the separator, skipping null and empty ones. A
+	 * single value is returned as it is, so a one-trade page shows exactly that trade's text.
+	 */
+	private static String joinValues(List<String> values, String separator) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the non-null amounts as exact decimals in their own unit. A single non-null amount is
+	 * returned unparsed; null is returned when every amount is null.
+	 */
+	private static String sumAmounts(List<String> amounts) {
+		String first = null;
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			if (first == null) {
+				first = amount;
+				continue;
+			}
+			if (total == null) {
+				total = new BigDecimal(first.trim());
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total != null ? total.toPlainString() : first;
+	}
 }
